Touch handling in NestedWebView is harder to follow than it needs to be. One long method mixes three things: telling the events of a gesture apart, negotiating a drag with the scrolling parent, and managing the shifted copy of the event. The hand-over to the page is written out three times, one correction is applied to a copy nobody reads again, and both constructors repeat the same set-up. Please simplify this so each concern stands in one place. Scrolling, return values, the order of calls to the parent and both constructors must behave exactly as today.

At present onTouchEvent does everything for a gesture. It copies the incoming event, resets offsetY on ACTION_DOWN, shifts the copy by offsetY, and then enters a switch whose three branches each contain the same call to super.onTouchEvent with the copy. After the switch it recycles the copy and returns the result. The drag negotiation, which is the only intricate part, sits in the middle of that bookkeeping, so a reader has to keep the state of the copy in mind all the way through.

The root of the awkwardness is how long the copy lives. It is created before the code knows what kind of event it has, it is shifted at up to three different points, and it is released at the very end. ACTION_DOWN is also tested twice, once on its own so that offsetY is zero before the shift, and once as a case of the switch. That separate test exists only because the shift comes so early.

One of those shifts achieves nothing. When dispatchNestedScroll returns true, the present code calls event.offsetLocation with offset[1], but by then the page has already received the copy, and the only thing that still happens to it is recycle. The updates to offsetY and lastY beside it do matter, because they carry over to the next event. I want to keep those two and drop the shift.

The way I choose is to work out the shift as a plain number first and make the copy last. A private method, passToPage, takes the caller's event and a shift, makes the copy, moves it, hands it to WebView, recycles it and returns the result. With that in place, no other code holds a copy at all, and the rule that the caller's event stays untouched is enforced in one spot.

The drag step then becomes its own private method, drag, which reads as the conversation it is: offer to the parent, let the page scroll, offer the rest. It starts with a local shift equal to offsetY and subtracts offset[1] if the parent takes part of the step. What remains of onTouchEvent is a short switch: ACTION_DOWN sets up the gesture, ACTION_MOVE returns the result of drag, and anything else ends the nested scroll. The first and last of these fall through to a single passToPage call with offsetY.

I also consider keeping one super call after the switch and testing for ACTION_MOVE again afterwards to do the second offer. That removes the repetition too, but it splits the drag into two halves joined by locals that mean nothing for other events. A separate method for the whole step keeps dy, the old scroll position and the result together, and that is where someone changing this behaviour needs them.

Take a step with lastY 500, y 470 and offsetY 0, where the parent takes 20 and the view moves up by 20. Today dy is 30, consumed[1] is 20 and offset[1] is -20, so dy drops to 10, the copy is shifted by 0 and then by 20 and reaches the page at 490, offsetY becomes -20 and lastY becomes 490. With the new lines the shift starts at 0 and becomes 20, so one move puts the copy at 490, and dy, offsetY and lastY end at the same values.

Now suppose the page can scroll only 4 of the remaining 10. Both forms offer the parent 4 as consumed and 6 as unconsumed. If the parent then moves the view up by another 6, offset[1] is -6, offsetY goes to -26 and lastY to 496. The present code additionally moves the finished copy from 490 to 484 just before recycling it. The new code skips that, and the page cannot tell, since it sees the event at 490 either way.

The signs need care. During the first offer the copy moves by minus offset[1], while the running total grows by plus offset[1], so the current event and later ones are corrected in opposite directions. That looks odd, and it may deserve a closer look on a device some day, but this work is about structure. I therefore keep a local shift beside offsetY instead of folding the two into one variable, because folding them would change what the page receives.

A second detail is the assignment of lastY after the first offer. It subtracts offset[1] whether or not dispatchNestedPreScroll returns true. It is tempting to move that subtraction into the branch and share it with the identical update after the second offer. But when the call returns false the array may still hold a value from an earlier dispatch, depending on what the helper does without an active parent, so moving it could alter a drag. I leave it unconditional.

Making the copy later does change the moment at which it is taken: startNestedScroll, stopNestedScroll and dispatchNestedPreScroll now run before it exists. None of them receives the event, so they have nothing to alter in it. The order that a parent can notice is unchanged: start comes before the page sees a press, the first offer before the page sees a move, and stop before the page sees an up, a cancel or a second pointer. As now, an exception from the page leaves the copy unrecycled; I do not add handling for that.

The constructors carry a smaller repetition: each calls super and then enables nested scrolling. I let the one-argument form delegate to the other with null attributes. The platform's WebView forwards its own one-argument constructor in the same way, so the default style should be the same, and nested scrolling is still switched on exactly once. I know that ProgressWebViewWithNestScroll extends this class; both constructors keep their signatures, so whichever of them it calls is still there.

The new methods are private, so a subclass cannot collide with them or come to depend on them. The explanations inside the present move branch, including the worked figures for the toolbar, are worth keeping, so they go along with the code into drag. The overview at the top credits onTouchEvent with the whole negotiation and needs to name the methods that now do the work, and the comment on offsetY should say that it is the starting shift for an event, since a move may adjust it further.

A test should pin the sequence and not the structure. With a parent that takes a fixed share and a recording of the events the page receives, it can check the coordinates for a press, a partly consumed move, a following move and an up, together with the consumed and unconsumed amounts the parent is offered. It should also confirm that the event passed in keeps its own y, and that a second pointer ends the nested scroll before the page hears of it. Those checks should hold equally before and after this work.

@@ -1,9 +1,10 @@
 /*
  * Lets a WebView scroll together with a nested-scrolling parent, such as a CoordinatorLayout with
- * a collapsing toolbar. onTouchEvent offers each vertical drag step to the parent first, lets the
- * WebView scroll with what remains, and then offers back to the parent whatever the page could not
- * scroll. The parent's scrolling moves this view on screen, so touch coordinates are corrected by
- * the running offsetY before the WebView sees them. The NestedScrollingChild methods delegate to
+ * a collapsing toolbar. onTouchEvent tells the events of a gesture apart. drag offers each vertical
+ * drag step to the parent first, lets the WebView scroll with what remains, and then offers back to
+ * the parent whatever the page could not scroll. The parent's scrolling moves this view on screen,
+ * so passToPage gives the WebView a copy of each event with its touch coordinates corrected,
+ * starting from the running offsetY. The NestedScrollingChild methods delegate to
  * NestedScrollingChildHelper, which talks to the parent.
  */
 package com.fr.jjw.view;
@@ -35,14 +36,13 @@
      */
     private int lastY;
     /**
-     * Running total of this view's movement in the window during the current gesture; it is added
-     * to every copied event and reset on ACTION_DOWN.
+     * Running total of this view's movement in the window during the current gesture; it is the
+     * starting shift for every event passed to the page and is reset on ACTION_DOWN.
      */
     private int offsetY;
 
     public NestedWebView(Context context) {
-        super(context);
-        setNestedScrollingEnabled(true);
+        this(context, null);
     }
 
     public NestedWebView(Context context, AttributeSet attrs) {
@@ -52,53 +52,65 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A copy is shifted and passed to the WebView, leaving the caller's event untouched; the
-        // copy is recycled at the end.
-        MotionEvent event = MotionEvent.obtain(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) offsetY = 0;
-        event.offsetLocation(0, offsetY);
-        int y = (int) ev.getY();
-        boolean result;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                offsetY = 0;
+                lastY = (int) ev.getY();
                 // Claims a vertical nested scroll with the parent for this gesture.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
-                result = super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A positive dy means the finger moved up, so the content should scroll further
-                // down the page.
-                int dy = lastY - y;
-                // The parent may take part of dy first. For example, lastY 500 and y 470 give a dy
-                // of 30; if the toolbar takes 20, consumed[1] is 20, dy drops to 10, and offset[1]
-                // is -20 because the view moved up.
-                if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
-                    dy -= consumed[1];
-                    event.offsetLocation(0, -offset[1]);
-                    offsetY += offset[1];
-                }
-                // Removing the view's own movement keeps the next dy down to finger travel: in the
-                // example lastY becomes 470 + 20 = 490, so a finger that stays still, now reading
-                // 490, gives a dy of 0.
-                lastY = y - offset[1];
-                int oldY = getScrollY();
-                result = super.onTouchEvent(event);
-                // The amount the page itself scrolled; the rest of dy goes to the parent. At the
-                // top of the page, for example, a dy of -40 scrolls 0 and hands all -40 to the
-                // parent, which can expand the toolbar.
-                int scrolled = getScrollY() - oldY;
-                if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset)) {
-                    event.offsetLocation(0, offset[1]);
-                    offsetY += offset[1];
-                    lastY -= offset[1];
-                }
-                break;
+                return drag(ev);
             default:
                 // Up, cancel and second-pointer events all end the nested scroll here.
                 stopNestedScroll();
-                result = super.onTouchEvent(event);
         }
+        return passToPage(ev, offsetY);
+    }
+
+    /**
+     * Handles one move event: the parent is offered the step first, then the page scrolls, then the
+     * parent is offered what the page left over.
+     */
+    private boolean drag(MotionEvent ev) {
+        int y = (int) ev.getY();
+        // A positive dy means the finger moved up, so the content should scroll further down the
+        // page.
+        int dy = lastY - y;
+        int shift = offsetY;
+        // The parent may take part of dy first. For example, lastY 500 and y 470 give a dy of 30;
+        // if the toolbar takes 20, consumed[1] is 20, dy drops to 10, and offset[1] is -20 because
+        // the view moved up.
+        if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
+            dy -= consumed[1];
+            shift -= offset[1];
+            offsetY += offset[1];
+        }
+        // Removing the view's own movement keeps the next dy down to finger travel: in the example
+        // lastY becomes 470 + 20 = 490, so a finger that stays still, now reading 490, gives a dy
+        // of 0.
+        lastY = y - offset[1];
+        int oldY = getScrollY();
+        boolean result = passToPage(ev, shift);
+        // The amount the page itself scrolled; the rest of dy goes to the parent. At the top of the
+        // page, for example, a dy of -40 scrolls 0 and hands all -40 to the parent, which can
+        // expand the toolbar.
+        int scrolled = getScrollY() - oldY;
+        if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset)) {
+            offsetY += offset[1];
+            lastY -= offset[1];
+        }
+        return result;
+    }
+
+    /**
+     * Gives the WebView a copy of ev moved vertically by shift, leaving the caller's event
+     * untouched.
+     */
+    private boolean passToPage(MotionEvent ev, int shift) {
+        MotionEvent event = MotionEvent.obtain(ev);
+        event.offsetLocation(0, shift);
+        boolean result = super.onTouchEvent(event);
         event.recycle();
         return result;
     }
